Background music does not hold its state well. When sound is switched off, the paused track still starts again as soon as the activity resumes. Once the player has been released, resuming brings back no music at all until some screen requests a track again. Switching sound back on always jumps to the base camp theme, even in the middle of a dungeon. Requesting the track that is already playing restarts it from the top. Music should honour the on/off setting, continue the track that was asked for, and carry on where it left off.

The manager keeps one MediaPlayer for background music and remembers the last requested track in mReserve. playSound stores the request, releases any existing player through releaseSound and calls playProc. playProc builds a fresh looping player for mReserve, but only when mBgmPlay is true and the request is not None. soundStop pauses the player when it is playing. restartSound starts the player again when it exists and is not playing. releaseSound stops, resets and releases the player and sets the field to null. changeEnable(true) always calls playSound(BaseCamp), and changeEnable(false) only calls soundStop.

Several problems follow from these lines. The first is the plainest. restartSound never looks at mBgmPlay. Take a player that changeEnable(false) has only paused. MainActivity calls soundStop and restartSound, probably from its pause and resume callbacks. So the next time the activity comes back, the paused player is started and music plays although the user turned sound off.

The second problem is that restartSound does nothing once releaseSound has freed the player. The field is null, so the method skips its only block. MainActivity calls releaseSound, probably from a lifecycle callback as well. After that, nothing plays until some screen happens to call playSound again. A screen that requested its track earlier and does not request it again simply stays silent.

The third problem is changeEnable(true). It ignores mReserve and forces BaseCamp. Suppose sound is off while the player is in a dungeon. QuestFragment's request for Adventurer or EventBattle is still stored in mReserve, because playSound stores it even when sound is disabled. Turning sound on then plays the base camp theme over the dungeon.

The fourth problem is that playSound always discards the player, even when the request names the track already held. BaseFragment requests BaseCamp, and a screen that does this every time it is shown starts the theme over from the beginning each time.

All four come from the same gap. The manager does not separate which track is wanted from whether a player currently exists, and it does not remember where playback stood. I want mReserve to stay the single source of truth for the wanted track. Next to it I add mResumePosition, an int in milliseconds, holding where the track should continue when a player has to be built again. playProc seeks to that position after creating the player when it is above zero, then clears it. A player that is playing carries its own position, so a stale value can never be applied twice.

The other change concerns releaseSound, which plays two roles today. It is the public call for letting go of the player temporarily, and playSound also uses it to throw away the old track when switching. These need different handling of the position. So I split the teardown into a private discardPlayer, which holds the stop, reset and release sequence unchanged and nulls the field. releaseSound becomes a thin wrapper. It first reads getCurrentPosition into mResumePosition and then calls discardPlayer, leaving mReserve untouched. Reading the position can throw IllegalStateException if the player has ended up in its error state. I catch that and fall back to 0, which matches the error handling playProc already uses.

With that split, restartSound can return early when mBgmPlay is false. When a player exists it resumes it as before. When the player is null it calls playProc, which rebuilds mReserve at the saved position. playProc already refuses to build anything for None or while sound is disabled, so restartSound needs no extra condition. For example, say Adventurer is at 42000 ms when releaseSound runs, and then restartSound follows. Today the result is silence. With the change, a new Adventurer player seeks to 42000 and starts. As a second example, take changeEnable(false) followed by soundStop and restartSound. Today the paused track plays again. With the change, nothing starts, and the paused player keeps its position.

I also considered having restartSound build from BaseCamp when nothing is held, which would mirror the old changeEnable. I reject it, because it repeats the same mistake of guessing the track instead of using the one that was asked for.

playSound gets a short path for a repeated request. When the requested track equals mReserve and is not None, it resumes the held player through restartSound. If no player is held, it calls playProc, which continues from the saved position. Any other request stores the new track, resets mResumePosition to 0, discards the player and calls playProc as before. A new track always starts from the top. The path for a disabled sound also keeps its old meaning: the request is stored and any player of a different track is discarded. The one difference is a repeated request for the held track while sound is off. The paused player is now kept, because restartSound refuses to start it. playSound(None) still works as a plain stop and release, because None never takes the short path.

changeEnable(true) now continues the reserved track. When mReserve is None, it is set to BaseCamp with a zero position, so the old fallback is kept whenever nothing was requested or the last request was an explicit stop. If a paused player is held, it is resumed, and that player is always for mReserve, because every path that changes mReserve discards the old player. Otherwise playProc builds the track at the saved position. Disabling stays a pause. Calling changeEnable(true) while the right track is already playing no longer restarts it.

releaseAll is the end of the manager's life, so it should not leave state behind that a later restartSound would turn into a new player. It clears mReserve to None, zeroes the position and calls discardPlayer after releasing the SoundPool. The completion listener in playProc also moves to discardPlayer and clears the position. With looping on it should never fire, but if it did, saving the end position would make the next rebuild start at the very end of the file. The header comment and the comments inside changeEnable and playSound describe the old behaviour, so they are rewritten to match.

Names other code depends on stay as they are. mMediaPlayer keeps its name because a test reads it by reflection. Every public method keeps its signature, so MainActivity and the fragments compile unchanged. Effects are untouched: playEffect and the SoundPool setup are outside this change.

A test should pin down these behaviours. After changeEnable(false) and then soundStop and restartSound, the player exists but is not playing. After playSound(Adventurer), releaseSound and restartSound, mMediaPlayer is non-null again and mReserve is still Adventurer. A second playSound with the same track keeps the same player instance. After playSound(EventBattle) with sound off, changeEnable(true) builds a player for EventBattle and not BaseCamp. playSound(None) leaves mMediaPlayer null, and releaseAll followed by restartSound builds nothing.

@@ -2,9 +2,12 @@
  * Plays short effect sounds through a SoundPool and one looping background track at a time through
  * a MediaPlayer, and a single flag, mBgmPlay, turns both on or off. The constructor loads every
  * Effect resource and stores each sample id at that effect's index. playSound records the request
- * in mReserve, releases any current player and calls playProc, which builds a new looping player
- * only when sound is enabled and the request is not None. soundStop and restartSound pause and
- * resume that player, and releaseSound and releaseAll free it.
+ * in mReserve; a request for the track already held keeps it going, any other request discards the
+ * current player and calls playProc, which builds a new looping player only when sound is enabled
+ * and the request is not None. soundStop and restartSound pause and resume that player, and
+ * restartSound builds it again after releaseSound, continuing from the position saved at release.
+ * Nothing resumes while sound is disabled, and enabling continues the reserved track. releaseAll
+ * frees everything and forgets the reserved track.
  */
 package factory.bluesky.simplerogue;
 
@@ -84,6 +87,10 @@
     private MediaPlayer mMediaPlayer = null;
     // 予約状態
     private Sound mReserve = Sound.None;
+    // 再開位置(ミリ秒)
+    // Where the reserved track continues when a player is built for it again; 0 starts it from
+    // the top. playProc clears it once the new player has been positioned.
+    private int mResumePosition = 0;
     // ＢＧＭ再生許可
     private boolean mBgmPlay = true;
 
@@ -154,11 +161,22 @@
     public void changeEnable(boolean bEnable){
         mBgmPlay = bEnable;
 
-        // 有効ならベースキャンプからスタート
+        // 有効なら予約中のＢＧＭを再開(予約なしならベースキャンプ)
         if( mBgmPlay == true ){
-            // Enabling always starts BaseCamp, whatever was requested before; disabling only
+            // Enabling continues the track that was last requested, even one requested while sound
+            // was off; BaseCamp is the fallback when nothing or None was requested. Disabling only
             // pauses, so the player and its position are kept.
-            playSound(SoundManager.Sound.BaseCamp);
+            if( mReserve == Sound.None ){
+                mReserve = Sound.BaseCamp;
+                mResumePosition = 0;
+            }
+            if( mMediaPlayer != null ){
+                // A held player is always for mReserve, so it simply continues.
+                restartSound();
+            }
+            else{
+                playProc();
+            }
         }
         else{
             // 停止
@@ -173,7 +191,11 @@
         if (mSoundPool != null){
             mSoundPool.release();
         }
-        releaseSound();
+        // Everything ends here, so neither the track nor its position is kept for a later
+        // restartSound.
+        mReserve = Sound.None;
+        mResumePosition = 0;
+        discardPlayer();
     }
 
     /**
@@ -203,12 +225,24 @@
      *　サウンド再生
      */
     public void playSound(Sound sound){
+        // 同じＢＧＭの要求なら継続
+        if( sound == mReserve && sound != Sound.None ){
+            // A request for the track already reserved keeps it running instead of starting it
+            // over. A held player is resumed, which does nothing while sound is disabled; without
+            // a player, playProc builds it at the position saved by releaseSound.
+            if( mMediaPlayer != null ){
+                restartSound();
+            }
+            else{
+                playProc();
+            }
+            return;
+        }
         // The request is stored even when sound is disabled; in that case the old player is still
-        // released and playProc creates no new one.
+        // discarded and playProc creates no new one. A different track always starts from the top.
         mReserve = sound;
-        if (mMediaPlayer != null){
-            releaseSound();
-        }
+        mResumePosition = 0;
+        discardPlayer();
         playProc();
     }
 
@@ -229,17 +263,44 @@
      *　サウンド再開
      */
     public void restartSound(){
+        // サウンド再生がOFF時は再開しない
+        if( mBgmPlay == false ){
+            // A player paused by changeEnable(false) stays paused until sound is enabled again.
+            return;
+        }
         if(mMediaPlayer != null){
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
             }
         }
+        else{
+            // A player freed by releaseSound is built again for the reserved track and continues
+            // from the position saved at release; playProc builds nothing for None.
+            playProc();
+        }
     }
 
     /**
      *　サウンド解放
      */
     public void releaseSound(){
+        if (mMediaPlayer != null) {
+            // The position is kept, and mReserve is left as it is, so restartSound or a repeated
+            // request for the same track can continue from here.
+            try {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                mResumePosition = 0;
+            }
+            discardPlayer();
+        }
+    }
+
+    /**
+     *　プレイヤー破棄
+     */
+    private void discardPlayer(){
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -283,12 +344,20 @@
                 mMediaPlayer = MediaPlayer.create(con, ResId);
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                     public void onCompletion(MediaPlayer mp){
-                        releaseSound();
+                        // A finished track keeps no position, so a rebuild starts from the top.
+                        mResumePosition = 0;
+                        discardPlayer();
                     }
                 });
 
                 // ループ再生
                 mMediaPlayer.setLooping(true);
+                // 再開位置があればそこから
+                if( mResumePosition > 0 ){
+                    mMediaPlayer.seekTo(mResumePosition);
+                }
+                // The new player now carries the position itself.
+                mResumePosition = 0;
                 // 再生開始
                 mMediaPlayer.start();
             } catch (IllegalArgumentException e) {
